The layout editor accepts clicks and entries it cannot sensibly handle. Add, Remove and Preview are always enabled, so they can be pressed with nothing selected, with only statistics the layout already holds, or on an empty layout, and nothing tells the user why nothing happened. Add also copies available entries whose text is blank or missing into the layout. If the layout holds an entry without text, the duplicate check throws on the next Add. The buttons should only be enabled when they can act. Entries without usable text should never reach the layout, and such entries should not break Add.

Today the panel builds two lists and four buttons and wires every button to `actionPerformed`, with no condition. The Add branch reads the selected indices of `availableList`. For each one it takes the entry's `getDisplayText()` and appends a new `LayoutEntry` with that text unless `contains(text)` reports it present. The Remove branch drops the selected layout indices from the highest down. The Preview branch opens a `LivePreviewDialog` on the model. Nothing ever disables a button, so every state of the two lists reaches these branches.

Several of those states have nothing to act on. Add with no available selection loops over an empty array and does nothing. Add with a selection made only of statistics already in the layout also does nothing, because `contains` turns every one away. Remove with no layout selection does nothing. Preview on a layout with no entries opens a dialog over an empty model, which has no HUD rows to show. In each case the user gets a click that silently does nothing, and the editor gives no hint that the selection is the reason.

The second weakness is in the text itself. `getDisplayText()` on an available entry is taken as it comes. A blank text, such as an empty line in the layouts file that probably loads as an entry with text "", passes `contains` and is copied into the layout as an empty row. A null text is copied too, as `new LayoutEntry(null)`. `contains` is then fragile. It calls `getDisplayText().equals(text)` on each entry already in the model, so any model entry whose text is null throws a NullPointerException the next time Add runs. Such an entry can come from the stored layout the panel was built from, or from an earlier Add of a null text. The exception escapes `actionPerformed` on the event thread. For the null text case the rest of that Add is lost, and every later Add fails the same way until the entry is removed.

Here is a concrete case. The available list holds "VPIP" and "". The layout holds "PFR", and the user selects both available rows and presses Add. Today the layout becomes "PFR", "VPIP", "", with a blank row at the end. After the change it becomes "PFR", "VPIP", and the blank entry is passed over. In a second case the layout already holds an entry with null text, and the user selects "VPIP" and presses Add. Today `contains` calls `equals` on that null and throws, so nothing is added. After the change the comparison runs from "VPIP", so the entry without text simply does not match, and "VPIP" is appended.

For the text problem, I want a single place that decides whether an available row should be copied. A private `addableText(int index)` returns the text of the available entry at that index, or null when Add should skip it. It skips a null element, a text that is null or only whitespace, and a text the layout already holds. A small static `isUsable` carries the blank test so the rule reads in one word. The Add loop then appends whenever `addableText` gives a text. The comments about copying by text and about checking against the growing model stay true: the helper reads the model each time it is called, so a text that appears twice in the available list is still added once.

`contains` becomes null safe by turning the comparison around. Every caller now passes a usable, non-null text, so `text.equals(entry.getDisplayText())` never throws, and an entry without text is simply not a match. I also skip a null element in the model, since the cast alone would not protect the call. I considered trimming texts before comparing, so that " VPIP" and "VPIP" count as one. That would change which stored layouts are treated as duplicates, and it is not what this problem is about, so comparison stays exact. Only the blank test looks at trimmed text.

For the buttons, the code itself suggests two ways. I could guard each branch in `actionPerformed` and show a message when the selection is unsuitable, or I could keep the buttons disabled whenever they have nothing to do. Messages after the fact are noisier and still leave the buttons looking usable. Enabling by state is the usual Swing answer, and it shows the user what is possible before they click. I therefore add an `updateButtons` method. It enables Add only when at least one selected available row would actually be copied, enables Remove only when the layout list has a selection, and enables Preview only when the model has entries.

Add reuses `addableText` for its state, so the button and the action agree on exactly the same rule. Without that reuse, a selection of rows already in the layout would enable Add and then do nothing, which is the silent click this change is meant to remove. The loop in `updateButtons` stops at the first addable row, so a long selection costs little.

`updateButtons` has to run whenever any of its inputs change: either list's selection, and the model's contents. Add and Remove change the model without the user touching the available list. After an Add, the same selection may no longer contain anything addable, and Add should grey out. A small private inner class that implements both `ListSelectionListener` and `ListDataListener` and calls `updateButtons` from every method does this. I register it on both lists and on the model at the end of `buildUi`, then call `updateButtons` once, so the buttons start correct. At that point both selections are empty, so Add and Remove start disabled, and Preview is enabled only if the loaded layout has entries. Registering on the model relies on `LayoutModel` firing list data events. It probably does, because the JList already shows Add and Remove at once through it. An inner class keeps the public class declaration and its `ActionListener` role unchanged for the dialog that builds these panels.

Event order needs a little care. The model's listeners are probably notified before the JList's own handler adjusts its selection after a removal. So during Remove, `updateButtons` may briefly see the old selection. The JList then changes its selection model, which fires a selection event, and the buttons settle on the final state. Calls to `updateButtons` in the middle of the Add loop are harmless, because they change nothing but the buttons' enabled state.

The Options button is left alone. It is only added when a dialog exists, and it always has something to do. `saveLayout` is unchanged too: the callers use it to store layouts and hand entries to the preferences frame, and an empty layout there is a separate question from this one. The Javadoc of `actionPerformed` gains the note that Add passes over statistics without text, so it still describes what Add does.

A test should pin down several things. Add is disabled on a fresh panel and becomes enabled when a missing statistic is selected. It turns disabled again after that statistic has been added, while the same selection remains. Selecting a blank available entry alone leaves Add disabled, and selecting it together with "VPIP" adds only "VPIP". Remove follows the layout list's selection, and Preview is disabled on an empty layout. A stored layout holding a null-text entry should accept a further Add without throwing.

@@ -21,6 +21,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import poker.PreferencesFrame;
 import poker.TableWindow;
@@ -103,6 +107,14 @@
 		removeButton.addActionListener(this);
 		previewButton.addActionListener(this);
 		optionsButton.addActionListener(this);
+
+		// Keeps Add, Remove and Preview enabled only while they have something to act on, and
+		// re-checks whenever either selection or the layout itself changes.
+		ButtonStateUpdater updater = new ButtonStateUpdater();
+		availableList.addListSelectionListener(updater);
+		layoutList.addListSelectionListener(updater);
+		model.addListDataListener(updater);
+		updateButtons();
 	}
 
 	private JScrollPane scroll(JList list, String title) {
@@ -113,8 +125,8 @@
 	}
 
 	/**
-	 * Add copies the selected statistics that the layout lacks to its end; Remove drops the
-	 * selected entries.
+	 * Add copies the selected statistics that the layout lacks to its end, passing over any
+	 * without text; Remove drops the selected entries.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == addButton) {
@@ -122,10 +134,10 @@
 			for (int i = 0; i < selected.length; i++) {
 				// Copies by text into a new LayoutEntry, so the layout never shares an entry
 				// object with the available list.
-				String text = ((LayoutEntry) availableList.getModel().getElementAt(selected[i])).getDisplayText();
+				String text = addableText(selected[i]);
 				// Checked against the model as it grows, so a text that appears twice in the
 				// available list is still added only once.
-				if (!contains(text)) {
+				if (text != null) {
 					model.addElement(new LayoutEntry(text));
 				}
 			}
@@ -144,9 +156,47 @@
 		}
 	}
 
+	/**
+	 * The text of the available entry at index if Add should copy it, otherwise null: a missing
+	 * entry, a blank or missing text and a text the layout already holds are never copied.
+	 */
+	private String addableText(int index) {
+		LayoutEntry entry = (LayoutEntry) availableList.getModel().getElementAt(index);
+		if (entry == null) {
+			return null;
+		}
+		String text = entry.getDisplayText();
+		if (!isUsable(text) || contains(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private static boolean isUsable(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Add is enabled only if some selected statistic would be copied, Remove only with a
+	 * selection in the layout, Preview only when the layout has entries.
+	 */
+	private void updateButtons() {
+		boolean canAdd = false;
+		int[] selected = availableList.getSelectedIndices();
+		for (int i = 0; i < selected.length && !canAdd; i++) {
+			canAdd = addableText(selected[i]) != null;
+		}
+		addButton.setEnabled(canAdd);
+		removeButton.setEnabled(!layoutList.isSelectionEmpty());
+		previewButton.setEnabled(model.getSize() > 0);
+	}
+
 	private boolean contains(String text) {
 		for (int i = 0; i < model.getSize(); i++) {
-			if (((LayoutEntry) model.getElementAt(i)).getDisplayText().equals(text)) {
+			LayoutEntry entry = (LayoutEntry) model.getElementAt(i);
+			// A stored layout may hold an entry without text; comparing from the given text,
+			// which is never null here, skips such an entry instead of failing on it.
+			if (entry != null && text.equals(entry.getDisplayText())) {
 				return true;
 			}
 		}
@@ -165,4 +215,27 @@
 		tracker.setHudLayoutName(name);
 		tracker.setLayouts(model.getEntries());
 	}
+
+	/**
+	 * Re-evaluates the buttons on any selection change in either list and on any change to the
+	 * layout, including the ones Add and Remove make.
+	 */
+	private class ButtonStateUpdater implements ListSelectionListener, ListDataListener {
+
+		public void valueChanged(ListSelectionEvent e) {
+			updateButtons();
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			updateButtons();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			updateButtons();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			updateButtons();
+		}
+	}
 }
